The launcher tests only cover storing the screen size in landscape, so it is never checked that portrait stores the same values. The refused and failed version-request cases check only the next screen, not that the saved database version survives a bad answer.

The first test launches with no saved user under the land qualifier. It checks that sign-in opens, that the longer side, 470, is stored as `ScreenMetrics.screenHeight` and 320 as `screenWidth`, and that the device id is stored. Its comment stresses that the screen turns 470 wide yet height still gets the longer side. That is only half the orientation edge case. Nothing checks portrait, where the raw height is already 470. A launcher that always swapped width and height would store 320/470 in portrait and still pass today.

I add a sibling test under the port qualifier, with its own device id, "tablet-8". It expects the same 470 height, 320 width and sign-in screen. With both orientations pinned, the rule is "longer side is height" and not "swap in landscape". I considered parameterising the first test over qualifiers, but Robolectric's `@Config` is per method, and a second plain method matches how the file is written.

The last test sets a changed password and then points `dini.server` at "/moved", so the version request gets HTTP 404. In both cases it asserts that `SubmitFeedbackActivity` opens, and after the refusal it also asserts one version-request call. That leaves open whether a refused or failed answer overwrites the stored version, for example with a default or parsed error value. The success test already relies on `setCurrentDbVersion(0)` and the seeded server reporting 1. So I set the stored version to 0 before the refused launch and assert it is still 0 after the refusal and again after the 404. With a correct launcher the stored value reads 0, 0. A launcher that wrote back whatever it parsed would show something else and fail. Starting from 0 also keeps this distinct from the success case, where the same start goes to 1.

The existing call-count assertion of 1 after the refusal stays as is. No existing check is loosened, and the "dini.server" property handling is left as it stands.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void withoutSavedUserInPortraitStoresLongerSideAsHeight() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "tablet-8");
+
+        Activity launcher = KioskHost.launch();
+
+        assertScreen(LoginActivity.class, shadowOf(launcher).getNextStartedActivity());
+        // In portrait the 320 by 470 screen is already taller than wide, and the stored values
+        // match the landscape case rather than being swapped.
+        assertEquals(470, ScreenMetrics.screenHeight);
+        assertEquals(320, ScreenMetrics.screenWidth);
+        assertEquals("tablet-8", prefs().getDeviceId());
+    }
+
+    @Test
     public void savedUserAsksDbVersionThenOpensForm() {
         saveUser();
         // The seeded server reports version 1, so going from 0 to 1 shows the answer was saved.
@@ -74,13 +90,17 @@
     @Test
     public void savedUserGoesToFormWhenDbVersionIsRefusedOrFails() {
         saveUser();
+        // A refused or failed request must leave the stored version as it was.
+        prefs().setCurrentDbVersion(0);
         // The server refuses the changed password, and the launcher still opens the form.
         prefs().setPassword("changed on the server");
         assertScreen(SubmitFeedbackActivity.class, KioskHost.nextScreen(KioskHost.launch()));
         assertEquals(1, server.calls("getDBVersionCode"));
+        assertEquals(0, prefs().getCurrentDbVersion());
 
         // A path where the server has no service: the version request gets HTTP 404.
         System.setProperty("dini.server", System.getProperty("dini.server") + "/moved");
         assertScreen(SubmitFeedbackActivity.class, KioskHost.nextScreen(KioskHost.launch()));
+        assertEquals(0, prefs().getCurrentDbVersion());
     }
 }
